The bind method of ReviewGroupBinding spells out the same steps seven times: store an id, look the view up, test for null, and break out of a labelled block to the code that throws. The one failure rule is scattered over the whole method and hangs on a mutable id being right at each exit. Please state that rule once, so that bind reads as a plain list of the views it needs. Callers must see no difference: same lookup order, same exception type and message, and the first missing view still named.

Today bind declares a bare int id and opens a block labelled missingId. For each of the seven views it assigns id, calls b_2.a with the root and that id, casts the result, and breaks out of the block if the result is null. The code after the block turns whatever id was left behind into a resource name and throws a NullPointerException. That works, but only because every step follows the same ritual.

The awkwardness comes from how the failure reaches the throw. The null test sits in one place, the throw in another, and the only thing linking them is a local that is overwritten before each lookup. If someone adds an eighth view and forgets the assignment, the method still compiles and looks up the previous, perfectly present view again. The name missingId also serves twice, as a label and later as a String, which does not help a reader.

I want the lookup, the null test and the throw in one small private method, requireView, which takes the root and an id and returns a non-null View or throws. The id then is a parameter that never changes, so the id searched for and the id reported cannot drift apart. bind becomes seven declarations followed by the constructor call, and both the label and the shared int disappear.

I considered passing the seven calls straight to the constructor, which would be shorter still. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to ScrollView. With a root of another type and a missing score view, today's code reports the missing view, while the inlined form would fail on the cast first. Keeping the locals leaves that cast last, where it is now. A loop over an array of ids is no better, because the views have different types and would need casting back out by index.

I also prefer a helper that returns View, with the cast left at each call, over a generic one. A generic helper would need an unchecked cast inside, and a suppression to go with it, only to save a type name. The casts in bind already say what each id must be, and they keep firing at the same moment: if the view under ViewIds.avatarImage is not an ImageView, the ClassCastException still comes before ViewIds.primaryText is looked up. Inside the helper I cast the result of b_2.a to View, in line with how this method already treats that call.

Take a layout that lacks both ViewIds.primaryText and ViewIds.secondaryText. Under the present code the first two lookups succeed, id becomes ViewIds.primaryText, textFirst is null, and the break leads to "Missing required view with ID: " followed by the resource name of that id. Under the new code the third requireView call receives ViewIds.primaryText, gets null, and throws the same text from the same two statements. ViewIds.secondaryText is not looked up in either case. With all seven present, both versions reach the constructor with the same arguments in the same order.

One thing does shift: the exception is now raised one frame deeper, in requireView, with bind directly beneath it in the stack trace. Type and message are untouched, so I don't expect that to matter to anyone. The comment about breaking out of the block would become false, so it gives way to one saying that the first failed lookup ends bind. The comment on getResourceName speaks of an id left over from a failed step, and it needs rewording too, since the id is now simply the one passed in.

A test should pin the order as well as the message. Binding a root that lacks two of the views should name the earlier one, and a root lacking only ViewIds.contentGroup should name that id, which covers the last lookup. A non-ScrollView root with a missing child should still give the NullPointerException, and a complete layout should yield a binding whose fields are the views found under their ids.

@@ -54,56 +54,28 @@
   }
 
   public static ReviewGroupBinding bind(View rootView) {
-    int id;
-    // Each failed null check breaks out of this block to the code after it, skipping every
-    // remaining lookup and the constructor call.
-    missingId: {
-      id = ViewIds.scoreView;
-      ReviewScoreView scoreFirst = (ReviewScoreView) b_2.a(rootView, id);
-      if (scoreFirst == null) {
-        break missingId;
-      }
+    // The first failed lookup throws, skipping every remaining lookup and the constructor call.
+    ReviewScoreView scoreFirst = (ReviewScoreView) requireView(rootView, ViewIds.scoreView);
 
-      id = ViewIds.avatarImage;
-      ImageView imageView = (ImageView) b_2.a(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = (ImageView) requireView(rootView, ViewIds.avatarImage);
+    TextView textFirst = (TextView) requireView(rootView, ViewIds.primaryText);
+    TextView textSecond = (TextView) requireView(rootView, ViewIds.secondaryText);
 
-      id = ViewIds.primaryText;
-      TextView textFirst = (TextView) b_2.a(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    ReviewScoreView scoreSecond = (ReviewScoreView) requireView(rootView, ViewIds.secondScore);
+    ReviewScoreView scoreThird = (ReviewScoreView) requireView(rootView, ViewIds.thirdScore);
 
-      id = ViewIds.secondaryText;
-      TextView textSecond = (TextView) b_2.a(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
+    Group group = (Group) requireView(rootView, ViewIds.contentGroup);
 
-      id = ViewIds.secondScore;
-      ReviewScoreView scoreSecond = (ReviewScoreView) b_2.a(rootView, id);
-      if (scoreSecond == null) {
-        break missingId;
-      }
+    return new ReviewGroupBinding((ScrollView) rootView, scoreFirst, imageView, textFirst,
+        textSecond, scoreSecond, scoreThird, group);
+  }
 
-      id = ViewIds.thirdScore;
-      ReviewScoreView scoreThird = (ReviewScoreView) b_2.a(rootView, id);
-      if (scoreThird == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentGroup;
-      Group group = (Group) b_2.a(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      return new ReviewGroupBinding((ScrollView) rootView, scoreFirst, imageView, textFirst,
-          textSecond, scoreSecond, scoreThird, group);
+  private static View requireView(View rootView, int id) {
+    View view = (View) b_2.a(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the id left from the failed step into its full resource name.
+    // getResourceName turns the id that was not found into its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
